The recent-matches screen throws away the user's place whenever the remote "mss" value changes. Every change fetches the game types again and installs a fresh pager, so someone reading the ODI tab is sent back to the first tab, even when the list of tabs has not changed. If the list does change order, a page can show a game type that does not match its tab title. The selected tab should survive these refreshes and a rotation. The pager should be rebuilt only when the tab list really differs, and each page should always match its title.

Today onActivityCreated registers a value listener on the "mss" child of the live node. A Firebase value listener fires once with the current data and then again on every change. When the data holds "ims" and the decision falls on showing matches, it calls callGameTypeAPI. On a 200 response with a tab list, that method calls setAdapter with a brand new SimpleFragmentPagerAdapter, then setupWithViewPager, and then swaps the page-change listener. Nothing compares the new list with the one already on screen, and nothing remembers which tab was selected.

Setting a new adapter on a ViewPager resets its current item to position 0. So any server-side flip of an unrelated field under "mss" moves the user back to the first game type. Take [T20, ODI, TEST] with the user on ODI at index 1. The next change under "mss" fetches the same three types again, installs a new adapter, and the user lands on T20. The content did not change at all, but the user's choice is lost.

There is a second, quieter fault in the adapter. SimpleFragmentPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags its fragments in the child fragment manager by that id. When a new adapter is installed on the same pager, instantiateItem finds the existing fragment with the same tag and reattaches it instead of calling getItem. If the list changes from [T20, ODI] to [ODI, T20], position 0 reuses the old fragment whose "TABTYPE" argument is T20, but the tab title now reads ODI. The page and its title disagree until the fragment manager forgets the old fragment.

The fix covers three things. The pager is rebuilt only when the list of game types differs from the installed one. When it is rebuilt, the previously selected game type is reselected by name, not by position. Each page gets a stable id derived from its game type, so a reused fragment always belongs to the title it sits under. Selection by name also has to survive view recreation and process restore. I save the selected game type in onSaveInstanceState next to the existing "status" flag, and I read it back in onActivityCreated.

For the comparison I keep a list of game type strings, loadedGameTypes, built from getGametype() in tab order. It is null until the first successful load. A new response is turned into the same kind of list. If it equals loadedGameTypes and the pager still has an adapter, nothing is touched. The pages, the tabs and the selection all stay as they are. I compare strings rather than MATCHESHEADERTAB objects, because I cannot rely on that model defining equals, and the game type is the only field this screen uses, both as title and as the "TABTYPE" argument.

One alternative the code suggests is to stop calling callGameTypeAPI on repeat firings, for instance by loading only once. That would break the intended behaviour. The listener deliberately re-runs the decision, and the tab list on the server may legitimately change, so a later fetch has to be able to update the tabs. Another alternative is to call notifyDataSetChanged on the existing adapter with a mutable list. That needs getItemPosition overrides and still suffers the position-based tag reuse. Comparing and then either keeping or replacing the adapter, with stable ids, is simpler and keeps the existing setAdapter and setupWithViewPager sequence intact.

The selected game type is read from loadedGameTypes at the pager's current item. That only works before the new adapter is installed, so I capture it first. If nothing is on screen yet, I fall back to pendingGameType. That field holds the value from saved state, or the value captured when the view was destroyed while the fragment stayed alive on a back stack. After installing the adapter, I look the name up in the new list with indexOf. I call setCurrentItem(index, false) only when it is found and differs from the current item. A game type that vanished from the list leaves the pager where setAdapter put it, which is the first tab, the same as today. ViewPager also restores its own current position by index after a rotation. So I compare against getCurrentItem rather than assuming 0, and the name-based choice wins when the two disagree.

While I am touching onDataChange, I fold the three copies of "show pager, hide panel, call the API" into one showMatches method, and the subscribe branch into showSubscribePanel. The decision becomes shouldShowMatches(flag), which returns flag || !isAdsShow() || !RemoteConfig.isShowScheduleOn(). Short-circuit evaluation keeps the same order of calls as the nested ifs. isAdsShow is consulted only when "ims" is false, and isShowScheduleOn only when ads are shown. The existing trace comment still describes the four outcomes exactly. With one place that calls callGameTypeAPI, the isAdded and activity check lives once.

For the stable id I override getItemId to return the hash of String.valueOf(getGametype()). This widens an int to long, which is all FragmentPagerAdapter needs for its tags. String.valueOf keeps a null game type from throwing, matching how getPageTitle already passes such a value through. Two different game types sharing a hash is possible in principle, but for a handful of short labels it is not a practical concern. The positional lookups in getItem, getCount and getPageTitle stay as they are.

onDestroyView already detaches the database listener. It now also records the currently selected game type into pendingGameType and clears loadedGameTypes and tabPageListener, because the next onCreateView inflates a new binding with a new pager that has no adapter. Without clearing loadedGameTypes, the equality check could compare against a list that belongs to a destroyed pager. The "adapter != null" part of the check guards that case too. onSaveInstanceState keeps putting "status" and adds the selected game type when there is one. A view that has already been destroyed yields null from the pager lookup, so the value comes from pendingGameType.

Several comments become false and need mending. The header says callGameTypeAPI installs a pager adapter, and it now does so only when the list differs. The comment beside addValueEventListener says each firing can rebuild the pager. The method comment on callGameTypeAPI should mention that an unchanged list keeps the existing pager. The old inline comment about stacking page-change listeners moves with the code into the new method and stays accurate there.

Callers are unaffected. HomeActivityNew only constructs the fragment. The test still reads binding.unpaidUser, binding.tab and binding.pagerUpcoming, and reads page titles from the adapter, which still come from getPageTitle in list order, so "T20" at 0 and "ODI" at 1 still hold. Its helper that finds a RecentCommonFragment by type keeps working, because fragments still carry "TABTYPE".

To show the new behaviour: with [T20, ODI, TEST] on screen and ODI selected, a second firing that returns the same three types leaves the same adapter instance installed and the current item at 1. If the response is [ODI, T20] instead, the new adapter is installed and the pager stays at index 0. The page there is the ODI fragment, because the id for ODI differs from the one for T20, so no stale T20 fragment is reattached under the ODI title.

A test should pin down four things. A repeat "mss" firing with an identical list keeps the same adapter object and the selected index. A reordered list keeps the selected game type and gives each page a "TABTYPE" equal to its title. A selected game type saved in the bundle is reselected after recreation. The subscribe-panel path still hides the tab and the pager exactly as the existing assertions expect.

@@ -3,8 +3,9 @@
  * show them or a subscribe panel. onActivityCreated registers a listener on the "mss" child of the
  * remote-config live node. Whenever that data changes and holds "ims", the listener either shows
  * the tabs and pager and calls callGameTypeAPI, or shows the subscribe panel. callGameTypeAPI
- * fetches the tab list and installs a pager adapter that creates one RecentCommonFragment per game
- * type. Clicks on the subscribe views switch the activity's bottom navigation to the live item.
+ * fetches the tab list and, when it differs from the installed one, installs a pager adapter that
+ * creates one RecentCommonFragment per game type, keeping the previously selected game type
+ * selected. Clicks on the subscribe views switch the activity's bottom navigation to the live item.
  * onDestroyView removes the database listener.
  */
 package com.raldatro.cricket11.ui.fragment.recent;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
      * before it adds a new one.
      */
     private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+    /**
+     * Game types of the adapter currently installed on the pager, in tab order, or null before the
+     * first successful load. A response with the same list leaves the pager untouched.
+     */
+    private List<String> loadedGameTypes;
+    /**
+     * Game type to select once the pager is next built. Comes from the saved state or from the tab
+     * that was selected when the view was destroyed.
+     */
+    private String pendingGameType;
+
+    private static final String KEY_SELECTED_GAME_TYPE = "selected_game_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
         apiService = AppController.getInstance().getApiService();
         FirebaseDatabase fdb = FirebaseDatabase.getInstance(((AppController) getActivity().getApplication()).getDbUrl());
         RemoteConfig.activateFetched();
+
+        if (savedInstanceState != null && pendingGameType == null) {
+            pendingGameType = savedInstanceState.getString(KEY_SELECTED_GAME_TYPE);
+        }
 
         binding.llsubscribenow.setOnClickListener(this);
 
@@ -97,43 +115,10 @@
                     boolean flag = (Boolean) value.get("ims");
                     Log.e("TAG", " cm is status " + flag);
 
-                    if (flag) {
-                        binding.pagerUpcoming.setVisibility(View.VISIBLE);
-                        binding.unpaidUser.setVisibility(View.GONE);
-                        binding.tab.setVisibility(View.VISIBLE);
-
-                        FragmentActivity activity = getActivity();
-                        // The API call and the pager setup need an attached fragment. This check
-                        // skips them when a callback arrives without an activity.
-                        if (isAdded() && activity != null) {
-                            callGameTypeAPI();
-                        }
+                    if (shouldShowMatches(flag)) {
+                        showMatches();
                     } else {
-                        if (!isAdsShow()) {
-                            binding.pagerUpcoming.setVisibility(View.VISIBLE);
-                            binding.unpaidUser.setVisibility(View.GONE);
-                            binding.tab.setVisibility(View.VISIBLE);
-
-                            FragmentActivity activity = getActivity();
-                            if (isAdded() && activity != null) {
-                                callGameTypeAPI();
-                            }
-                        } else {
-                            if (RemoteConfig.isShowScheduleOn()) {
-                                binding.tab.setVisibility(View.GONE);
-                                binding.pagerUpcoming.setVisibility(View.GONE);
-                                binding.unpaidUser.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.pagerUpcoming.setVisibility(View.VISIBLE);
-                                binding.unpaidUser.setVisibility(View.GONE);
-                                binding.tab.setVisibility(View.VISIBLE);
-
-                                FragmentActivity activity = getActivity();
-                                if (isAdded() && activity != null) {
-                                    callGameTypeAPI();
-                                }
-                            }
-                        }
+                        showSubscribePanel();
                     }
                 }
             }
@@ -146,14 +131,16 @@
 
         mssRef = dbRef.child("mss");
         // A Firebase value listener fires once with the current data and then again on every
-        // change. Each firing can call callGameTypeAPI again and rebuild the pager.
+        // change. Each firing can call callGameTypeAPI again; the pager is only rebuilt when the
+        // returned tab list differs from the one already installed.
         mssRef.addValueEventListener(velcheckmatchStart);
         binding.tvsubscription.setOnClickListener(this);
     }
 
     /**
      * Only a 200 response with a body and a non-null tab list changes the views. Network and
-     * server errors are ignored, so the previous pager, if any, stays.
+     * server errors are ignored, so the previous pager, if any, stays. A tab list equal to the
+     * installed one also leaves the pager and its selected tab as they are.
      */
     public void callGameTypeAPI() {
         apiService.getGameType(getUserId(), getToken()).subscribeOn(Schedulers.io())
@@ -173,18 +160,7 @@
                                     }
 
                                     if (isActivityLive()) {
-                                        // A new adapter on the child fragment manager is installed
-                                        // each time, and setupWithViewPager then rebuilds the tabs
-                                        // from its page titles.
-                                        binding.pagerUpcoming.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), matchesheadertab));
-                                        binding.tab.setupWithViewPager(binding.pagerUpcoming);
-                                        // Without this removal, each repeated call would stack
-                                        // another page-change listener on the same pager.
-                                        if (tabPageListener != null) {
-                                            binding.pagerUpcoming.removeOnPageChangeListener(tabPageListener);
-                                        }
-                                        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tab);
-                                        binding.pagerUpcoming.addOnPageChangeListener(tabPageListener);
+                                        applyGameTypes(matchesheadertab);
                                     }
                                 }
                             }
@@ -201,6 +177,90 @@
                 });
     }
 
+    /**
+     * Same outcomes as the branch trace in onDataChange: matches show when "ims" is true, when
+     * ads are off, or when the schedule flag is off.
+     */
+    private boolean shouldShowMatches(boolean flag) {
+        return flag || !isAdsShow() || !RemoteConfig.isShowScheduleOn();
+    }
+
+    private void showMatches() {
+        binding.pagerUpcoming.setVisibility(View.VISIBLE);
+        binding.unpaidUser.setVisibility(View.GONE);
+        binding.tab.setVisibility(View.VISIBLE);
+
+        FragmentActivity activity = getActivity();
+        // The API call and the pager setup need an attached fragment. This check skips them when
+        // a callback arrives without an activity.
+        if (isAdded() && activity != null) {
+            callGameTypeAPI();
+        }
+    }
+
+    private void showSubscribePanel() {
+        binding.tab.setVisibility(View.GONE);
+        binding.pagerUpcoming.setVisibility(View.GONE);
+        binding.unpaidUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs the tab list on the pager unless it equals the installed one, and keeps the
+     * selected game type selected when it is still in the list.
+     */
+    private void applyGameTypes(List<MATCHESHEADERTAB> matchesheadertab) {
+        List<String> gameTypes = new ArrayList<>();
+        for (MATCHESHEADERTAB headerTab : matchesheadertab) {
+            gameTypes.add(headerTab.getGametype());
+        }
+
+        if (gameTypes.equals(loadedGameTypes) && binding.pagerUpcoming.getAdapter() != null) {
+            // Same tabs as on screen: keep the pages and the selected tab.
+            return;
+        }
+
+        String selected = getSelectedGameType();
+        if (selected == null) {
+            selected = pendingGameType;
+        }
+
+        // A new adapter on the child fragment manager is installed, and setupWithViewPager then
+        // rebuilds the tabs from its page titles. setAdapter moves the pager back to the first
+        // page, so the selection is restored by game type below.
+        binding.pagerUpcoming.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), matchesheadertab));
+        binding.tab.setupWithViewPager(binding.pagerUpcoming);
+        // Without this removal, each repeated call would stack another page-change listener on
+        // the same pager.
+        if (tabPageListener != null) {
+            binding.pagerUpcoming.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tab);
+        binding.pagerUpcoming.addOnPageChangeListener(tabPageListener);
+
+        loadedGameTypes = gameTypes;
+        pendingGameType = null;
+
+        int index = selected == null ? -1 : gameTypes.indexOf(selected);
+        if (index >= 0 && index != binding.pagerUpcoming.getCurrentItem()) {
+            binding.pagerUpcoming.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Game type of the page currently shown by the installed adapter, or null when no list has
+     * been installed on the current view.
+     */
+    private String getSelectedGameType() {
+        if (binding == null || loadedGameTypes == null) {
+            return null;
+        }
+        int position = binding.pagerUpcoming.getCurrentItem();
+        if (position < 0 || position >= loadedGameTypes.size()) {
+            return null;
+        }
+        return loadedGameTypes.get(position);
+    }
+
     public boolean isActivityLive() {
         // True only when the activity exists, is not finishing and the fragment is added.
         return (!(getActivity() == null || getActivity().isFinishing()) && isAdded());
@@ -210,6 +270,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("status", true);
+        String selected = getSelectedGameType();
+        if (selected == null) {
+            selected = pendingGameType;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_GAME_TYPE, selected);
+        }
     }
 
     @Override
@@ -232,6 +299,14 @@
         if (mssRef != null && velcheckmatchStart != null) {
             mssRef.removeEventListener(velcheckmatchStart);
         }
+        // The next view gets a new pager without an adapter, so the installed list no longer
+        // applies. The selected game type is kept for when the tabs are built again.
+        String selected = getSelectedGameType();
+        if (selected != null) {
+            pendingGameType = selected;
+        }
+        loadedGameTypes = null;
+        tabPageListener = null;
         super.onDestroyView();
     }
 
@@ -274,6 +349,15 @@
             return matchesheadertabs.size();
         }
 
+        /**
+         * Ties each page to its game type rather than its position, so that a fragment reused from
+         * the fragment manager after the list changes order belongs to the title it is shown under.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(matchesheadertabs.get(position).getGametype()).hashCode();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return matchesheadertabs.get(position).getGametype();
